One unusable value from the native side can take down the statistics display. If a report's safety index colour or any of its three eco index icon colours comes back missing or malformed, the colour call throws; a currency code of three or more characters that is not a supported ISO 4217 code makes the symbol lookup throw as well. These are only display details. A bad colour should show as a neutral grey, and an unsupported currency code should show as the code itself, with a warning logged each time. Valid values, and the "--" placeholder, must stay as they are.

The four colour methods all have the same shape: they read the native pointer from the report, ask the native formatter for a string, and hand that string straight to Color.parseColor. The comment on the safety index method is open about the consequence, which is that anything other than #RRGGBB, #AARRGGBB or a known colour name ends in an IllegalArgumentException. The caller asked for an int to paint with and gets an exception about a string it never saw.

The currency lookup has the same weakness. getCurrencySymbolFromObjC already has a placeholder, "--", for a null code or one shorter than three characters, so it is meant to cope with poor input. But a code that passes the length check goes to Currency.getInstance unguarded, and the comment says that "USDX" fails rather than falling back. So a code that is too short is tolerated while one that is merely unsupported is not, and I see no reason for that difference.

The name getCurrencySymbolFromObjC and the fact that it is private suggest that native code calls it, probably while building the fuel cost text. If so, an exception thrown there is left pending inside a native call, which is a worse place to fail than ordinary Java code. I still have to check the native side for that, but the remedy is the same either way: the lookup should always produce a string. Because the native side probably finds the method by name and signature, I keep both exactly as they are.

For the colours I want one private helper, parseReportColor, that all four methods go through. Putting a try block in each method would repeat the same handling four times and invite the copies to drift apart. The helper takes the string plus a short name for the colour, such as "safety index" or "eco index icon 2", so that a warning tells which value was bad. The public signatures do not change.

The fallback is a single constant, UNKNOWN_COLOR, set to Color.GRAY. I consider returning transparent instead, but then the element would vanish and the screen would look broken in a way that is hard to explain. Black or white could disappear against a background. Opaque grey keeps the element visible without suggesting a good or bad result. I use the same grey for all three eco icon colours; if all three are bad at once, the icon probably loses its shading, but inventing three substitute shades would pretend to knowledge that the report did not supply.

Catching IllegalArgumentException alone is not enough for the colours. Color.parseColor looks at the first character of its argument, so null gives a NullPointerException and an empty string gives an index exception, and neither belongs to the IllegalArgumentException family. I could catch RuntimeException, but that is broader than the problem. I would rather test for null and empty before parsing and then catch only IllegalArgumentException. That also covers bad hexadecimal digits, because NumberFormatException is a subclass of it.

Some values make this concrete. "#FF8800" gives the int 0xFFFF8800 under the present lines and gives the same int afterwards, since it still goes through Color.parseColor. "#FFF" starts with a hash but has neither of the accepted lengths, so today it throws; with the helper it gives Color.GRAY, which is 0xFF888888, and a warning that quotes the string. An empty string also throws today, and afterwards gives the same grey with a warning that no colour was returned.

For currencies the fallback should be the code, not "--". The placeholder says that there is no currency, while an unsupported code still tells the reader something. It also matches what Currency.getSymbol does by itself, which is to return the ISO code when it has no symbol for the locale. So "USDX" throws today and afterwards comes back as "USDX", while "US" is too short and gives "--" both before and after. "USD" still gives "$" or "US$", depending on the default locale.

Falling back silently would hide a fault in the native formatter, and a grey icon gives little to go on. Each fallback therefore writes a warning through android.util.Log, with the caught exception attached where there is one. A screen that redraws often with a bad value may repeat the warning, and I accept that, because the condition should be rare and remembering which values have been reported would add state to a class that has none.

What I leave alone on purpose is the null report. The pointer is read in each colour method before the helper is involved, so a null report still gives a NullPointerException, as the comment below the safety index method says. That is a mistake by the caller, not bad display data, and painting it grey would conceal it. For the same reason I keep the native call outside the try block, so that only the parsing is covered.

Three comments become false and have to follow the behaviour. The file header says that the colour methods parse with Color.parseColor and says nothing of a fallback, the comment on the safety index method promises an exception for all four colours, and the currency comment says that "USDX" fails. A caller that catches IllegalArgumentException from a colour method to choose its own substitute would no longer reach that branch; I think such a caller is unlikely, but it is the one visible difference for existing code.

Tests should pin the colour boundary with a valid six-digit value, a valid eight-digit value, a named colour, a three-digit value, a bad digit, an empty string and null, expecting the parsed int for the first three and Color.GRAY for the rest. For currencies, null and "US" should give "--", "USDX" should give itself, and "USD" should equal what Currency gives under a fixed locale. Both methods are private and Color is a platform class, so such tests probably need reflection and a device or an emulated Android runtime.

@@ -1,26 +1,35 @@
 /*
  * Produces display text and colours for a statistics report: the safety index, three eco index
  * icon colours, the fuel amount and the fuel cost. Text methods pass the report's native pointer
- * to a native formatter, and colour methods parse the returned colour string with
- * Color.parseColor. getCurrencySymbolFromObjC turns a currency code into its symbol for the
- * default locale.
+ * to a native formatter, and colour methods parse the returned colour string, giving a neutral
+ * grey when it is not a usable colour. getCurrencySymbolFromObjC turns a currency code into its
+ * symbol for the default locale, or hands the code back when it is not a supported currency.
  */
 package objc.HWGo.UIModels.jni;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Currency;
 
 import objc.HWGo.Models.jni.StatReport;
 
 public class UIStatistics {
+    private static final String TAG = "UIStatistics";
+
     /**
-     * Color.parseColor throws IllegalArgumentException if the native string is not #RRGGBB,
-     * #AARRGGBB or a known colour name, and the same holds for the three eco index colours.
+     * Stands in for a report colour that is missing or cannot be parsed. An opaque grey keeps the
+     * element visible without suggesting a good or bad result.
+     */
+    private static final int UNKNOWN_COLOR = Color.GRAY;
+
+    /**
+     * Returns UNKNOWN_COLOR if the native string is not #RRGGBB, #AARRGGBB or a known colour
+     * name, and the same holds for the three eco index colours.
      */
     public static int safetyIndexColorForStatReport(StatReport statReport) {
         String color = safetyIndexColorForStatReport(statReport.getNativePtr());
-        return Color.parseColor(color);
+        return parseReportColor(color, "safety index");
     }
 
     /**
@@ -37,17 +46,17 @@
 
     public static int ecoIndexIconColor1ForStatReport(StatReport statReport) {
         String color = ecoIndexIconColor1ForStatReport(statReport.getNativePtr());
-        return Color.parseColor(color);
+        return parseReportColor(color, "eco index icon 1");
     }
 
     public static int ecoIndexIconColor2ForStatReport(StatReport statReport) {
         String color = ecoIndexIconColor2ForStatReport(statReport.getNativePtr());
-        return Color.parseColor(color);
+        return parseReportColor(color, "eco index icon 2");
     }
 
     public static int ecoIndexIconColor3ForStatReport(StatReport statReport) {
         String color = ecoIndexIconColor3ForStatReport(statReport.getNativePtr());
-        return Color.parseColor(color);
+        return parseReportColor(color, "eco index icon 3");
     }
 
     public static String fuelValueTextWithUnitsForStatReport(StatReport statReport) {
@@ -71,15 +80,40 @@
     }
 
     /**
-     * Returns "--" for a null code or one shorter than three characters. Any longer code goes to
-     * Currency.getInstance, which throws IllegalArgumentException if the code is not a supported
-     * ISO 4217 code, so "USDX" fails rather than falling back. The symbol follows the default
-     * locale, so "USD" may show as "$" or as "US$".
+     * Parses a colour string that the native formatter returned for a report. Accepts what
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB or a known colour name. Anything else, null
+     * and the empty string included, gives UNKNOWN_COLOR and logs a warning with colorName.
+     */
+    private static int parseReportColor(String color, String colorName) {
+        // Color.parseColor reads the first character, so these two would not fail with
+        // IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            Log.w(TAG, "No colour returned for " + colorName);
+            return UNKNOWN_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unusable colour \"" + color + "\" for " + colorName, e);
+            return UNKNOWN_COLOR;
+        }
+    }
+
+    /**
+     * Returns "--" for a null code or one shorter than three characters. Any other code that is
+     * not a supported ISO 4217 code is returned as it was given, so "USDX" shows as "USDX". The
+     * symbol follows the default locale, so "USD" may show as "$" or as "US$".
      */
     private static String getCurrencySymbolFromObjC(String currencyCode) {
         String result = "--";
         if (currencyCode != null && currencyCode.length() >= 3) {
-            result = Currency.getInstance(currencyCode).getSymbol();
+            try {
+                result = Currency.getInstance(currencyCode).getSymbol();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported currency code \"" + currencyCode + "\"", e);
+                result = currencyCode;
+            }
         }
 
         return result;
